Saving the country list is slower than it needs to be. Every country is written to the content provider with its own separate call, so a list of a few hundred countries costs a few hundred round trips before the list is marked as saved. We want the whole list stored with only a handful of provider calls, however long it is, without handing over one unbounded payload. The provider should receive the same rows, with the same columns and in the same order. An empty list should still write nothing and still be recorded as saved.

The slow part is the loop in insertItems. For each index below countrieslist.countries.size() it creates a ContentValues, puts _id, name and country_code into it, and calls getContext().getContentResolver().insert(uri, values). The number of provider calls therefore equals the number of countries, and that is the cost I want to remove.

Building the values is cheap: three puts into a small map. The insert call is what costs. Each one goes through the resolver, which has to find the provider and dispatch to it, and if the provider lives in another process that is also a binder transaction. If it is backed by SQLite, which is probable given the _id column, each lone insert is normally its own implicit transaction too, with its own commit to storage.

The platform already has a call for this situation. ContentResolver.bulkInsert takes a uri and an array of ContentValues and hands all of the rows to the provider at once. Every row in this loop goes to the same uri with the same three columns, so the data fits that shape exactly and needs no conversion beyond collecting the rows into an array.

The other platform route is applyBatch with a list of insert operations. It suits mixed operations or several target uris. Here it would need an authority string, which this method is not given, and it throws checked exceptions that the method has no handling for today. It would add machinery and buy nothing for a plain run of identical inserts, so I prefer bulkInsert.

I do not want to send the entire list in one array, though. When a provider is remote, the array travels in a single binder transaction, and the buffer for those is limited and shared across the process. Present code never has more than one row in flight, so it never comes near that limit. A fixed ceiling on rows per call keeps the payload modest while still removing nearly all of the calls.

I settle on 100 rows as the ceiling. A row is an id, a short name and a country code, so a hundred of them should be small, and a realistic country list fits in a few calls. A much smaller figure gives back some of the gain; a much larger one saves only a call or two more. It belongs in a named constant beside TAG and DEBUG, with a comment saying why there is a limit at all.

Take a list of 250 countries. Under the present lines i runs from 0 to 249 and insert is called 250 times. Under the new lines start takes the values 0, 100 and 200, the matching end values are 100, 200 and 250, and bulkInsert is called three times with arrays of 100, 100 and 50 rows. The country at position 205 lands at index 5 of the third array, so order is kept both within a group and between groups.

The empty list needs care, because the comment on the method promises that the preference is recorded even then. With a total of 0 the present loop does not run and setPrefrences is still called. The new loop condition, start less than total, is false at once as well, so there is no bulkInsert with an empty array and "countries_saved" is still set to "Saved". At exactly 100 countries there is one call, and at 101 there are two, of 100 rows and 1 row, so no trailing empty group appears.

Failure keeps its main property. If a provider call throws, the exception leaves insertItems before the preference is written, just as it does now, so a broken save is not recorded as complete. What can differ is how many rows are already stored at that moment. Today every row before the bad one has been handed over; with groups, a provider that wraps bulkInsert in a transaction may roll back the group containing the bad row, and a row that cannot be built stops its whole group from being sent. Earlier groups stay. Since the flag is unset in both situations, I accept that.

The return value deserves a thought as well. The present code ignores the Uri that insert returns, so a row the provider quietly declines goes unnoticed. bulkInsert returns a count, and I ignore it in the same way. Acting on it would introduce a new kind of failure, which is a separate decision from making the save faster.

How large the gain is depends partly on the provider, and I have to be honest about that. The base ContentProvider implementation of bulkInsert simply loops over insert, so against a provider that does not override it the saving is the repeated resolver work and, if remote, the round trips. A provider that overrides it with a single transaction also saves the commits. Which of these applies here still has to be checked, along with whether any override handles this uri the same way insert does.

Two smaller costs go at the same time. The resolver is looked up once per save rather than once per row, and the list size is read once and used for the log line and the loop bounds. Because each row has exactly three columns, I also create its ContentValues with room for three. The log text itself does not change.

I put the row building into two small private helpers, one that fills an array for a range of positions and one that builds a single row. That leaves insertItems reading as a loop over groups. The row helper reads id, short_name and country_code through the same expressions as now, so the same put overloads are chosen and the stored types cannot shift. The method comment should say that the rows go out in groups, since that is now part of how it behaves.

A test should use a provider that records its calls. It should pin down that 250 countries arrive as groups of 100, 100 and 50 in list order, with all three columns intact on the first and last row of each group. It should cover 0, 100 and 101 countries to hold the boundaries, and check that the preference is written for the empty list. A last case should make the second group throw and confirm that the preference stays unset.

@@ -1,5 +1,6 @@
 package net.calbedex.instapp.d_main.home.slideshow;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -32,6 +33,17 @@
     private List<Integer> mSales;
     private static final String TAG = "AppointmentListLoader";
     private static final boolean DEBUG = false;
+
+    /**
+     * Most country rows handed to the content provider in one call. Grouping the rows saves a
+     * provider call per country, while the limit keeps a single call well within the size of a
+     * binder transaction.
+     */
+    private static final int COUNTRY_BATCH_SIZE = 100;
+
+    /** Number of columns written for each country. */
+    private static final int COUNTRY_COLUMN_COUNT = 3;
+
     Uri uri;
     String[] projection;
     String select;
@@ -148,25 +160,60 @@
 
     /**
      * Inserts one row per country into uri, then records in preferences that the countries were
-     * saved, even when the list is empty.
+     * saved, even when the list is empty. The rows are sent in list order, in groups of at most
+     * COUNTRY_BATCH_SIZE, so the number of provider calls stays small for a long list.
      */
     private void insertItems(Uri uri, ListOfCountries countrieslist) {
         SharedPrefsHandler sharedPrefsHandler = new SharedPrefsHandler(getContext());
 
-        ContentValues values;
-
-        Log.d("AppointmentListLoader", " Item Sizes: " + countrieslist.countries.size());
-        for (int i = 0; i < countrieslist.countries.size(); i++) {
-            values = new ContentValues();
-            values.put("_id", countrieslist.countries.get(i).id);
-            values.put("name", countrieslist.countries.get(i).short_name);
-            values.put("country_code", countrieslist.countries.get(i).country_code);
-
-            getContext().getContentResolver().insert(uri, values);
-
-        }
+        ContentResolver resolver = getContext().getContentResolver();
+        final int total = countrieslist.countries.size();
+
+        Log.d("AppointmentListLoader", " Item Sizes: " + total);
+        // An empty list never enters the loop, so no empty group is sent.
+        for (int start = 0; start < total; start += COUNTRY_BATCH_SIZE) {
+            int end = Math.min(start + COUNTRY_BATCH_SIZE, total);
+
+            resolver.bulkInsert(uri, buildCountryRows(countrieslist, start, end));
+        }
+        // Only reached when every group was handed over without an exception.
         sharedPrefsHandler.setPrefrences("countries_saved", "Saved");
 
+    }
+
+    /**
+     * Builds the rows for one group of countries.
+     *
+     * @param countrieslist The list to read from.
+     * @param start         Position of the first country in the group.
+     * @param end           Position after the last country in the group.
+     * @return One row per country, in list order.
+     */
+    private ContentValues[] buildCountryRows(ListOfCountries countrieslist, int start, int end) {
+        ContentValues[] rows = new ContentValues[end - start];
+
+        for (int i = start; i < end; i++) {
+            rows[i - start] = buildCountryRow(countrieslist, i);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds the row for a single country.
+     *
+     * @param countrieslist The list to read from.
+     * @param position      Position of the country in the list.
+     * @return The column values of that country.
+     */
+    private ContentValues buildCountryRow(ListOfCountries countrieslist, int position) {
+        ContentValues values = new ContentValues(COUNTRY_COLUMN_COUNT);
+
+        values.put("_id", countrieslist.countries.get(position).id);
+        values.put("name", countrieslist.countries.get(position).short_name);
+        values.put("country_code", countrieslist.countries.get(position).country_code);
+
+        return values;
     }
 
     /*****
